A country object can only hand back its raw name and dialling number, so there is no shared way to find a country from what a person types. Let a list of countries be narrowed by typed text. Names should match regardless of case and accents, and dialling numbers should match whether typed as 966, +966 or 00966. Put the closest matches first, keep the given order among equal ones, and return every country while nothing meaningful has been typed. Long country lists are tedious to scroll. The stored values, JSON and parcel layout must stay as they are.

The country bean is a plain carrier today. getName returns the name exactly as it was filled in, getNumber returns the number string the same way, and nothing relates either of them to text that a person types. Anyone who wants a search box over countries has to invent the comparison at the call site, and the obvious inventions are wrong in ways that are easy to miss.

Take a list holding Romania and then Oman, and the typed text "oman". With only the present accessors, a caller would probably write getName().contains("oman"). That is true for "Romania" and false for "Oman", because of the capital letter, so the one country the person wants is the one that disappears. The number side has the same trouble: the callers that build a default country use "966" with no plus sign, so a typed "+966" or "00966" equals nothing.

I want the rules to sit in CountryBean, because they depend on what its name and number mean. A general text filter does not know that a leading plus or zeros carry no information in a dialling code. It also does not know that a query made of digits is about the number and not the name. The picker and the phone binding flow both deal in these beans, so one definition serves either of them.

The entry point is a static search that takes a list and a query and returns a new list. It asks each bean for a matchRank, where a lower value is a closer match: exact, prefix, start of a later word, somewhere inside, or none. A plain yes or no would be shorter, but "oman" inside "romania" is a legitimate yes, and without a rank it would stay above Oman whenever the incoming list has it first.

With the new lines, the Romania and Oman example goes like this. The query folds to "oman" and contains letters, so it is compared with names. "romania" contains it at index 1, after the letter r, which gives MATCH_INSIDE. "oman" has it at index 0 with equal length, which gives MATCH_EXACT. The result is Oman followed by Romania.

I keep the inside rank and do not stop at word starts. Names may arrive in a language that attaches its article to the noun, Arabic being the likely one given the defaults, and then the part people type is often not at the start of a word. Placing those hits last means they cost little when the query is short and rescue the search when nothing better exists.

Folding uses Normalizer to decompose characters, drops the combining marks and lowercases with Locale.ROOT. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" is a prefix match and "ivoire" counts as a word start because the apostrophe before it is neither letter nor digit. Locale.ROOT matters here: under a Turkish default locale a capital I would otherwise lowercase to a different letter and stop matching.

For numbers, dialDigits reads the text character by character. It skips zeros until the first other digit and ignores plus, minus, space and brackets. Anything else makes it return null, meaning the text is not a number. So "+966", "00966" and "966" all reduce to "966", which ranks as exact against a stored "966", while "+96" ranks as a prefix of it. Character.digit also accepts Arabic-Indic digits, so a local keyboard works with no extra rule.

The in-between states of typing deserve care. An empty query, a null one, a lone "+" and a lone "00" all reduce to no digits, and matchRank then gives MATCH_PREFIX to every country. The whole list comes back in its given order. Treating "+" as a name query would blank the list on the first keystroke of an international number and bring it back on the second, which looks broken.

Beans with gaps should not upset the search either. A missing name folds to an empty string, and since a name query always holds at least one character that is not part of a number, it cannot be found there. A missing number reduces to no digits, and a stored number with letters in it gives null. Both end as MATCH_NONE for a numeric query, and neither affects the other countries.

For equal ranks I keep the incoming order and do not consult getSort. The bean carries that value, but nothing here says whether a small one means first or last, and the incoming list is probably already arranged as intended. The search does one pass and inserts each hit at the end of its rank's block, tracked in a small array. That preserves order and ranks each country only once, where a comparator would fold the same names repeatedly.

The stored data must not move. The ranks are static constants and the rest is methods, so Gson, which leaves static members out by default, sees the same fields, and the parcel order of id, name, flagUrl, sort, number and isChecked is untouched. getNumber keeps returning the raw string, which matters because the binding screen passes it on to its request. The returned list holds the same instances, so the checked flag that the selection screen resets still lands on the shared bean. That screen also looks countries up by position, so whoever connects a search box there has to check that positions refer to the narrowed list.

A test should pin the Romania and Oman order, the three spellings of 966, "+" and null returning everything in order, and two equally ranked countries staying as given. It should also check that an unmatched query yields an empty list, that the input list is unchanged, and that the returned beans are the same objects. Accents are worth one case in each direction, with the accent in the name only and in the query only.

@@ -3,7 +3,8 @@
  * that Gson can fill and that Android can pass between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order and with the same types,
  * because a Parcel carries no field names. CountryGroupBean gathers these under an index, and
- * CountryBeanViewData wraps one for binding.
+ * CountryBeanViewData wraps one for binding. search narrows a list of countries to those whose
+ * name or dialling number fits a typed text; it changes neither the fields nor the parcel.
  */
 package com.valletec.voicegame.bean.loginbean;
 
@@ -13,8 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnemex.baselibrary.handler.data.FriendlyViewData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryBean extends FriendlyViewData implements Parcelable {
 
+
+    /**
+     * Results of matchRank, closest match first. MATCH_NONE must stay the highest value, because
+     * search uses it as the number of ranks that count as a hit.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_NONE = 4;
 
     public CountryBean() {}
 
@@ -77,6 +93,39 @@
     private String number;
     private int isChecked;
 
+    /**
+     * Returns a new list with the countries that fit the typed text, closest match first and
+     * otherwise in the order given. The beans in it are the same instances.
+     */
+    public static List<CountryBean> search(List<CountryBean> countries, String query) {
+        List<CountryBean> result = new ArrayList<>();
+        // ends[rank] is the index just behind the last hit of that rank
+        int[] ends = new int[MATCH_NONE];
+        for (CountryBean country : countries) {
+            int rank = country.matchRank(query);
+            if (rank < MATCH_NONE) {
+                result.add(ends[rank], country);
+            }
+            for (int i = rank; i < MATCH_NONE; i++) {
+                ends[i]++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells how closely the typed text fits: digits are compared with the number, anything else
+     * with the name. Text without content, such as "" or a lone "+", fits every country.
+     */
+    public int matchRank(String query) {
+        String text = fold(query);
+        String digits = dialDigits(text);
+        if (digits == null) {
+            return rankName(text);
+        }
+        return digits.isEmpty() ? MATCH_PREFIX : rankNumber(digits);
+    }
+
     public String getFlagUrl() {
         return flagUrl;
     }
@@ -93,6 +142,33 @@
         return name;
     }
 
+    private int rankName(String text) {
+        String own = fold(name);
+        int at = own.indexOf(text);
+        if (at == 0) {
+            return own.length() == text.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        int rank = at < 0 ? MATCH_NONE : MATCH_INSIDE;
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(own.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = own.indexOf(text, at + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "cote" finds "Côte"; null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -101,6 +177,30 @@
         return sort;
     }
 
+    private int rankNumber(String digits) {
+        String own = dialDigits(fold(number));
+        if (own == null || !own.startsWith(digits)) {
+            return MATCH_NONE;
+        }
+        return own.length() == digits.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Reduces "+966", "00966" and "966" alike to "966"; returns null if the text is no number.
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            } else if (digit < 0 && "+- ()".indexOf(text.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
     }
